Turning "check for updates at launch" on or off in the update screen's menu saves the choice in the background and moves the switch at once, even if the save fails. The switch can then show a setting the next launch will not use, and the user is never told. When the setting cannot be stored, the switch should stay where it was and the user should see a short message.

The switch row's callback does two things. It writes the new value with `prefs.edit().putBoolean(CHECK_ON_LAUNCH, (Boolean) checked).apply()` and then sets `checkOnLaunch` to the same value. `apply()` returns nothing and reports nothing. If the later disk write fails, no code finds out. The switch has already moved, and the in-memory preferences hold the new value too, because the editor updates memory before it writes to disk. So for the rest of the session the app behaves as if the choice was saved. On the next start, AppContentLambda reads `CHECK_ON_LAUNCH` from the file, which still holds the old value, and the launch check does the opposite of what the switch showed.

I want the callback to know whether the write succeeded, so I use `commit()`, which returns that result. The switch state is updated only on success. The value is a single boolean in a small settings file and is written once per tap, so a synchronous write on the click is cheap. I could keep `apply()` and register a change listener, but that only reports the change in memory, not on disk, so it does not close the gap. I could also move the switch back after a failure, but leaving it alone is simpler because `checkOnLaunch` is still the old value.

A failed commit still leaves the new value in memory. If I only skip `setValue`, this process would read a value the switch does not show. So on failure the old value, taken from `checkOnLaunch` before the write, goes back into the preferences. That write can use `apply()`, since the disk already holds that value and the write only has to bring memory back into line. The user also gets a short `Toast` in the screen's language saying the setting could not be saved. This is the only message about the failure, and it goes through the `context` field the topbar already has. That needs the `android.widget.Toast` import. Nothing else in the file changes. The rest of the menu, the check listener and `silent` stay as they are. `PREFS` and `CHECK_ON_LAUNCH` keep their names and the stored format, so the launch code and the tests that seed the key with `commit()` are unaffected.

Example: the stored value is true and the user turns the switch off. Today `apply()` returns at once and the switch shows off. If the disk write fails, this session treats the setting as false, the next launch reads true, and nothing is said. With the new lines, a successful commit gives the same result as today, except that the value is on disk before the switch moves. If the commit returns false, memory is set back to true, the switch stays on, and a toast says the save failed.

A test should flip the switch and check that the preference reads the new value right after the click, with no pending writes to flush. A failure case probably needs a context whose preferences editor returns false from `commit()`. Then the test should check that the switch still shows the old value, that the preference reads the old value again, and that a toast was shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.lang.invoke.VarHandle;
 
@@ -46,8 +47,16 @@
             menu.callback = new Action() {
                 @Override
                 public Object invoke(Object checked) {
-                    prefs.edit().putBoolean(CHECK_ON_LAUNCH, (Boolean) checked).apply();
-                    checkOnLaunch.setValue(checked);
+                    boolean previous = (Boolean) checkOnLaunch.getValue();
+                    // Written at once so that a failure is known here: one small boolean per tap.
+                    if (prefs.edit().putBoolean(CHECK_ON_LAUNCH, (Boolean) checked).commit()) {
+                        checkOnLaunch.setValue(checked);
+                    } else {
+                        // The new value reached memory but not the disk. Put the stored one back
+                        // so this session, the next launch and the switch all agree, and say so.
+                        prefs.edit().putBoolean(CHECK_ON_LAUNCH, previous).apply();
+                        Toast.makeText(context, "无法保存设置，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
             };
